The advised product home is built by gluing "/oracle_rsf_net_rsf" onto whatever ORACLE_HOME holds, with no cleanup at all. A home with a trailing separator gives a doubled slash. A Windows-style home gets a forward slash mixed in. Stray whitespace is kept. An unset home produces the literal text "null/oracle_rsf_net_rsf". These values end up as install paths, so they should be sensible. The advised value should join the home and the product directory cleanly, in the home's own separator style. An unset or blank home should not leak the word "null" into a path.

Today getCalculatedValue fetches the ORACLE_HOME variable from the component context, casts its value to String, and appends the fixed suffix "/oracle_rsf_net_rsf". The comment above the return says this openly: it is plain concatenation, a null value gives "null/oracle_rsf_net_rsf", and separators are not normalised. That comment is an admission of a gap rather than a design. This method is the only place in the class that produces a value, so making it produce a sound path is the natural next piece of work.

The failure modes all come from treating the home as an opaque string. A home of "/u01/ora/" gives "/u01/ora//oracle_rsf_net_rsf". A home of "C:\ora" gives "C:\ora/oracle_rsf_net_rsf", which mixes separator styles. A home typed with a trailing blank keeps the blank in the middle of the path. A null value is turned into the four letters "null" by string concatenation. If getVariable ever returned null, the method would throw before returning anything.

I want the calculation to treat the home as a path. It should trim surrounding whitespace, drop trailing separators, and pick the separator the home already uses. Then it should append the product directory exactly once. I split this into small private helpers next to getCalculatedValue, all of them static except getHomeValue. Each piece can be reasoned about alone, and the method body reads as "read the home, join it with the directory." The directory name moves into a private static final field, PROD_HOME_DIR, so the literal no longer sits inside a string operation.

To choose the separator, I look only at the home string. If it contains a backslash and no forward slash, I use a backslash; otherwise I use a forward slash. The class does hold a b_isUNIX_DESC constant, and using it looks tempting. But the only thing the file does with constants is fetch them by name, and I don't want to rely on how a generic constant exposes its value. The home string already tells me which style the user or the installer chose, and following it keeps the result consistent with the home. A mixed home such as "C:/ora\x" falls back to the forward slash, which Windows also accepts.

Trailing separators are stripped while more than one character remains, and both '/' and '\\' count. That keeps a bare root intact: "/" stays "/", and "//" shrinks to "/". The join then checks whether the stripped base still ends in a separator, which is only true for such a root. In that case it appends the directory with no extra separator, so "/" gives "/oracle_rsf_net_rsf" rather than a doubled slash. "C:\" strips to "C:" and joins to "C:\oracle_rsf_net_rsf", which is the expected drive-root result.

For a missing home I had to choose what to advise. The home counts as missing when getVariable returns null, when its value is null, or when the trimmed value is empty. Returning the bare directory name, "oracle_rsf_net_rsf", is the least surprising option. It contains no invented text, and it is obviously relative, so a user looking at the advised value sees that ORACLE_HOME has not been set. Throwing from here would need me to construct one of the installer's exception types, which this class never does. I prefer to stay inside what the file already uses. The value is still only advised, and the false flag passed to OiisAdvisedValue stays as it was.

Reading the value keeps the existing (String) cast, so any home that worked before reads the same way now. The only new outcomes are for the null and blank cases, which used to produce garbage. A null variable object now yields the bare directory name instead of an exception. I treat that as part of the same feature, because "no usable home" is one case however it arises.

With the new lines, a typical home "/u01/ora" still gives "/u01/ora/oracle_rsf_net_rsf", identical to today. The home "/u01/ora/" changes from "/u01/ora//oracle_rsf_net_rsf" to "/u01/ora/oracle_rsf_net_rsf". The home "C:\ora\" changes from "C:\ora\/oracle_rsf_net_rsf" to "C:\ora\oracle_rsf_net_rsf". A null home changes from "null/oracle_rsf_net_rsf" to "oracle_rsf_net_rsf". The value " /opt/o " becomes "/opt/o/oracle_rsf_net_rsf".

The comment above the return described the old concatenation and its flaws, and it would become false, so I rewrite it to describe the new joining with examples. The class Javadoc says only that the product home is derived from ORACLE_HOME. I make that sentence say how: the home is joined with the product directory in the home's own separator style, and a missing or blank home gives the bare directory name. The remarks about setOwner ordering still hold, because getCalculatedValue still reads m_oCompContext first. validate, setOwner and initConstants are untouched.

The helpers are private, so nothing outside the class can come to depend on them. The public surface of ProdHomeVar is unchanged: the same methods, signatures and thrown exceptions. Nothing else in the program appears to call these methods directly. The installer framework probably drives them through the base class, so behaviour only changes for the malformed inputs listed above.

A test should pin down several cases: the plain Unix home staying byte-for-byte identical, single and repeated trailing slashes, a backslash home with and without a trailing backslash, the roots "/" and "C:\", surrounding whitespace, a mixed-separator home choosing '/', and the null, empty and whitespace-only homes each yielding "oracle_rsf_net_rsf". The joining helpers are static and pure, so they can be exercised directly through getCalculatedValue with a stub context. The tests need no real installation.

@@ -12,7 +12,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * The product home is derived from ORACLE_HOME, and validation defers to the base class. setOwner
+ * The product home is ORACLE_HOME joined with the product directory name, using the separator style
+ * already found in ORACLE_HOME. A missing or blank ORACLE_HOME yields the bare directory name.
+ * Validation defers to the base class. setOwner
  * stores the context before initConstants runs. Other methods require setOwner to have been called
  * first.
  */
@@ -20,6 +22,8 @@
 	// comp context for this component
 	private OiisCompContext m_oCompContext;
 	private OiiiLibraryID   libID;
+	// directory name appended to ORACLE_HOME to form the product home
+	private static final String PROD_HOME_DIR = "oracle_rsf_net_rsf";
        private OiisGenericConstant b_isUNIX_DESC;
         private OiisGenericConstant s_OSDunixMakePath_DESC;
         private OiisGenericConstant s_bundleName_DESC;
@@ -94,9 +98,79 @@
 		// Get Variable values
 		OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-		// The result is plain concatenation, so "/u01/ora" becomes "/u01/ora/oracle_rsf_net_rsf".
-		// A null ORACLE_HOME value gives "null/oracle_rsf_net_rsf". Separators are not normalised.
-		return new OiisAdvisedValue((String)oORACLE_HOME.getValue() + "/oracle_rsf_net_rsf", false); 
+		// The home is trimmed and stripped of trailing separators before the directory name is
+		// appended, so "/u01/ora/" becomes "/u01/ora/oracle_rsf_net_rsf" and "C:\ora\" becomes
+		// "C:\ora\oracle_rsf_net_rsf". A missing or blank ORACLE_HOME gives the bare directory name.
+		String sHome = getHomeValue(oORACLE_HOME);
+		return new OiisAdvisedValue(joinPath(sHome, PROD_HOME_DIR), false); 
 
 	} 
+
+
+/** 
+  * <code>getHomeValue</code>. 
+  * Returns the trimmed value of the given variable, or null when it has no usable value. 
+  * @param oVar variable to read 
+  */ 
+	private String getHomeValue(OiisVariable oVar){ 
+		if (oVar == null)
+			return null;
+		String sValue = (String)oVar.getValue();
+		if (sValue == null)
+			return null;
+		sValue = sValue.trim();
+		return (sValue.length() == 0) ? null : sValue;
+	} 
+
+
+/** 
+  * <code>isSeparator</code>. 
+  * Tells whether the character is a path separator of either style. 
+  * @param c character to test 
+  */ 
+	private static boolean isSeparator(char c){ 
+		return c == '/' || c == '\\';
+	} 
+
+
+/** 
+  * <code>getSeparator</code>. 
+  * Picks the separator style used by the path: backslash only when no forward slash appears. 
+  * @param sPath path to inspect 
+  */ 
+	private static char getSeparator(String sPath){ 
+		if (sPath.indexOf('\\') >= 0 && sPath.indexOf('/') < 0)
+			return '\\';
+		return '/';
+	} 
+
+
+/** 
+  * <code>stripTrailingSeparators</code>. 
+  * Removes trailing separators, keeping at least one character so a root stays a root. 
+  * @param sPath non-empty path to strip 
+  */ 
+	private static String stripTrailingSeparators(String sPath){ 
+		int iEnd = sPath.length();
+		while (iEnd > 1 && isSeparator(sPath.charAt(iEnd - 1)))
+			iEnd--;
+		return sPath.substring(0, iEnd);
+	} 
+
+
+/** 
+  * <code>joinPath</code>. 
+  * Joins the home and the directory name with exactly one separator. 
+  * @param sHome trimmed home, or null when unset 
+  * @param sDir directory name to append 
+  */ 
+	private static String joinPath(String sHome, String sDir){ 
+		if (sHome == null)
+			return sDir;
+		char cSep = getSeparator(sHome);
+		String sBase = stripTrailingSeparators(sHome);
+		if (isSeparator(sBase.charAt(sBase.length() - 1)))
+			return sBase + sDir;
+		return sBase + cSep + sDir;
+	} 
 }
